The in-JVM plug-in tests can hang the whole test run. Before each plug-in call a helper thread waits about ten seconds for the modal prompt and answers it once. If the dialog shows up later than that, or isn't the expected option pane, nothing ever answers it, and the plug-in call never returns.

The child-JVM path already guards against this ("never hang the test"), but the plug-in path has no such guard. An unanswered prompt should instead end the call after a bounded wait and fail the test with a message naming the command. Exceptions from the plug-in should still reach the test.

Today `plugin` calls `answer` and then runs `LpexCommand.lpexCommand` directly on the test thread, inside `RPGStringsTest.printedBy`. The plug-in blocks in its modal dialog until something sets the option pane's value. The only thing that does that is the thread started by `answer`.

That thread has several ways to end without answering. It polls 200 times, 50 ms apart, and simply stops if no showing `JDialog` turns up by then. It also casts the first content component to `JOptionPane`, so a dialog built any other way throws a ClassCastException that kills the thread. In every one of these cases the modal dialog stays up and the test thread never comes back.

The child-JVM side already has an answer to this. `main` schedules a daemon timer that exits with 3 after 30 seconds, so `runMain` always gets a result. The in-JVM side is the gap. Killing the JVM is not an option there, because it would take the whole test run with it.

So I move the plug-in call onto its own thread and let the test thread wait for it with a bounded join. I introduce one constant, `TIMEOUT`, set to 30000 ms. The child's timer uses the same value, so both paths share one limit and the "after 30 seconds" comment there stays true.

If the worker is still alive after the join, I close every showing `JDialog` on the event thread. Disposing a modal dialog makes the blocked show call return, so the plug-in gets a chance to finish. I then join once more with the same limit and fail with a message that includes the command parameters. Either way the test fails rather than hangs. The worker is a daemon, so even a plug-in that stays stuck after its dialogs are closed won't keep the JVM alive.

I considered simply making `answer` poll longer, but that only moves the hang further out. It does nothing for the ClassCastException case or a dialog that appears and is missed. I also considered a JUnit timeout on each test. That would leave the modal dialog up and the worker blocked, and the next test's `answer` thread would find the stale dialog first and answer the wrong prompt. Closing the dialogs is what keeps later tests clean, so the handling belongs in `plugin` itself.

Running the plug-in on another thread changes how its failures surface. Previously a RuntimeException or Error from `lpexCommand` propagated straight into the test method. On a worker thread it would go to the uncaught-exception handler, and `plugin` would return null, turning a clear failure into a confusing assertEquals mismatch. The worker therefore catches RuntimeException and Error into a one-element array, the same trick `rc` already uses, and `plugin` rethrows it after the join.

The join also gives the happens-before edge I need, so `printed[0]` and `rc[0]` written on the worker are visible to the test thread without extra synchronisation. `printedBy` probably redirects `System.out` globally rather than per thread. If so, the "[title] text" lines printed from the event thread are still captured exactly as before.

The signature of `plugin` stays `(String, String)` returning String with no checked exceptions, since `pluginMakesHelpFolderWithItsParents` declares no throws. InterruptedException from the joins is therefore turned into a failure inside `plugin`. `fail` comes from the existing static import of Assert, so no new import is needed. The JDialog check in the closer mirrors the one in `answer`, so it closes exactly the kind of window `answer` would have handled. The comment in `answer` about ending without an answer now also says what happens next, and the class header gets one sentence on the plug-in's time limit.

For the normal cases nothing observable changes. `plugin("", "SHOWHELP SYS1 SYS1 DSPLIB QGPL")` still returns "[SYS1] Help for command DSPLIB" plus the line separator well within the limit, with `rc[0]` at 0. `plugin(null, "PROMPT SYS1 SYS1 CRTPF FILE(X)")` still returns "[SYS1] CRTPF FILE(X)" and leaves 50 in `rc[0]`.

The difference shows when a prompt goes unanswered, say a dialog whose first content component isn't an option pane. Today `answer`'s thread dies on the cast and the test run blocks forever. With the new lines, after 30000 ms the dialog is disposed and the test fails with "plug-in didn't return within 30000 ms, dialogs closed: PROMPT SYS1 SYS1 CRTPF FILE(X)". The existing assertions stay untouched and pin down that answered prompts behave as before.

@@ -5,6 +5,7 @@
  * thread that waits for the modal dialog, prints it as "[title] text", and then confirms or
  * cancels it. plugin captures what the run printed and leaves the return code in rc. runMain
  * starts this class's own main in a new process and returns the exit code followed by the output.
+ * Both paths are bounded by TIMEOUT: an unanswered prompt fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
         System.setProperty("evfcons.file", settings.getPath());
     }
 
+    /**
+     * Milliseconds a prompting call may take: the child JVM exits with 3 after it, and plugin
+     * closes the showing dialogs and fails after it.
+     */
+    static final long TIMEOUT = 30000;
+
     /** Prints the next dialog as "[title] text", then sets its field to text and presses OK, or cancels (null). */
     static void answer(final String text)
     {
@@ -52,7 +59,7 @@
             public void run()
             {
                 // Polls up to 200 times, 50 ms apart, about 10 seconds; if no dialog shows by then
-                // the thread ends without answering.
+                // the thread ends without answering, and plugin gives up after TIMEOUT.
                 for (int i = 0; i < 200; i++)
                 {
                     for (Window w : Window.getWindows())
@@ -103,7 +110,7 @@
         // still runs after 30 seconds.
         new java.util.Timer(true).schedule(new java.util.TimerTask() {
             public void run() { System.exit(3); }   // never hang the test
-        }, 30000);
+        }, TIMEOUT);
         // Drops args[0], the answer, so main sees only the command's own arguments; with a single
         // argument rest is empty.
         String[] rest = new String[args.length - 1];
@@ -136,15 +143,61 @@
 
     /**
      * answer must be started before the plug-in runs, because the plug-in blocks in its modal
-     * dialog until the thread answers it.
+     * dialog until the thread answers it. The plug-in runs on its own daemon thread; if it hasn't
+     * returned after TIMEOUT, the showing dialogs are closed and the test fails instead of
+     * hanging. Exceptions from the plug-in are thrown again here.
      */
     static String plugin(String answer, final String parm)
     {
         answer(answer);
-        return RPGStringsTest.printedBy(new Runnable() {
+        final String[] printed = new String[1];
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread() {
             public void run()
             {
-                rc[0] = LpexCommand.lpexCommand("java unnamed.LpexPromptAS400Command " + parm);
+                try {
+                    printed[0] = RPGStringsTest.printedBy(new Runnable() {
+                        public void run()
+                        {
+                            rc[0] = LpexCommand.lpexCommand("java unnamed.LpexPromptAS400Command " + parm);
+                        }
+                    });
+                } catch (RuntimeException | Error e) {
+                    thrown[0] = e;
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(TIMEOUT);
+            if (worker.isAlive())
+            {
+                // Closing the unanswered dialog lets the plug-in return, so later tests don't
+                // find it still showing.
+                closeDialogs();
+                worker.join(TIMEOUT);
+                fail("plug-in didn't return within " + TIMEOUT + " ms, dialogs closed: " + parm);
+            }
+        } catch (InterruptedException e) {
+            fail("interrupted while waiting for the plug-in: " + parm);
+        }
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException)thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error)thrown[0];
+        return printed[0];
+    }
+
+    /** Disposes every showing dialog on the event thread, so a modal dialog nobody answered returns. */
+    static void closeDialogs()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        w.dispose();
             }
         });
     }
